The Sniper gun tests leave gaps around the limits they describe. A release is refused only when it comes at once, so a windup much shorter than 1.5 seconds would still pass. The plain gun's damage is never checked, which leaves Sniper's scaled hit without a baseline. The first-person draw is read at a single early moment, in the same test as the plain gun's cooldown.

Cover a release just short of the windup, repeated short draws, the unscaled damage, and the draw midway, full and held beyond full. Keep every existing check.

The present windup check has two points. The gun is released at once, which fires nothing and produces the 1.5 second message, and it is released after 30 ticks, which fires for 15 damage. Everything between those two points is open. If the required hold were 5 ticks, a release at 0 would still be refused and a release at 30 would still fire, so the test would stay green. Any whole-tick threshold from 1 to 30 satisfies it.

The comment and the message both claim a precise number, since 1.5 seconds is 30 ticks. The natural way to hold the code to it is to release at 29 and expect the same refusal. With a threshold of 30 the release at 29 leaves no bullet, and with a threshold of 5 it leaves one and the assertion fails. Together with the existing shot at 30, that fixes the boundary from both sides.

A refusal should also earn nothing. The existing scenario ends with mastery at 1 after one refusal and one shot, which only implies that the refusal gave none. Reading mastery as 0 straight after a refused release says it directly, and a failure then points at the refusal instead of at the later shot.

There is one more way a windup can go wrong: the held ticks could survive a release. Two draws of 29 ticks add up to 58, well past 30, so if anything accumulated the second release would fire. I want the second short draw refused as well. The message is asserted only after the first one, because I expect the lookup to find any earlier message, and a second check of it would then prove nothing. The empty bullet list and the unchanged mastery carry the second half.

I do not assert anything about the gun's cooldown after a refusal. It probably stays off, but the text around these tests states no rule for it, and a test should not make one up. The cooldown checks that exist, off after 15 ticks for Sniper's shot and after 30 for the plain gun, stay as they are.

Drawing, holding and letting go becomes a repeated sequence once there are three such releases, so it deserves a small helper that takes the number of ticks. The immediate release in the first test stays written out, because it checks between the draw and the release that the item is in use, and folding it into the helper would lose that check. The 30 becomes a named constant, so that the short case reads as the windup minus one and not as an unexplained 29.

The damage gap is simple. The description of the first test says Sniper's shot hits for 0.75, and the only number asserted is 15. Nothing says what it is 0.75 of. Dividing gives 20, which is what the unmarked gun should deal. The plain gun is already fired in the cooldown test, so the bullet can be read right there, before any tick passes, and compared with 20. If someone changed the base and the factor together so that 15 still came out, the present tests would miss it. The 20 is derived from the stated factor, so the first run has to confirm it.

I considered firing both guns in one test and comparing the two damages as a ratio. That would need cleanup between shots, because bullets are collected from a box around the player and the first would still be in it. Two absolute numbers in two tests are easier to read, and they also catch the case where both values drift by the same factor.

The animation check is the third gap. It ticks the client nine times, which counts as 8 pulled ticks, and compares the offset with the pull curve at 8/32. That value is (0.0625 + 0.5) / 3 * 0.04 = 0.0075, while a 20-tick draw would give 0.0128, so the sample does tell the two apart. What it does not show is where the draw becomes full, or what happens after that. A curve with no upper limit agrees with it perfectly.

Three more readings settle this while the same draw goes on. Twelve further ticks make 20 pulled ticks, where a bow is full at 0.04 and this gun should be at 0.021875. Twelve more reach 32, where the offset should be 0.04. Eight beyond that make 40, where it should still be 0.04; without a limit the curve would give about 0.054 there. The tolerance of 1.0E-6 stays and is far smaller than any of these differences.

For the two readings at and beyond full I write 0.04 as a literal and do not compute it. If the expected value came from a helper with its own limit, the test would repeat the logic it is meant to check. The curve helper therefore stays the plain formula, used for the partial pulls only, and the comment explaining the comparison with a 20-tick draw belongs beside it.

Reading the offset several times means ticking on, rendering the hand into a fresh pose and taking the z translation, so that also becomes a helper. Each reading continues the same use instead of starting a new one, which is why its argument is the number of further ticks and not a total. I leave the partial tick at 0, as it is now, since the steps of interest are whole ticks.

Finally, the plain gun's cooldown and the client draw share one test although they share no state that matters: one uses the server player with an unmarked gun, the other the local player with a marked one. A cooldown failure today hides the animation result entirely. With more readings on the animation side I prefer two tests, each named for what it checks. The method names are probably used by nothing but the test runner, so changing one is safe, and the opening comment of the class needs to mention the new helpers.

@@ -2,8 +2,9 @@
  * Tests Sniper's use of the P99: the draw windup, scaled damage, gun cooldowns and the
  * first-person draw animation. draw() puts a P99 in the main hand and starts using it. It can also
  * mark the gun with the DUMMY_ITEM component, which makes it Sniper's gun. bullets() collects the
- * bullets near the player after a release. The server tests tick the world and release the item;
- * the last test renders the client hand to read the draw offset.
+ * bullets near the player after a release, and releaseAfter() draws Sniper's gun, holds it and lets
+ * go. The server tests tick the world and release the item; the last test renders the client hand
+ * with offsetAfter() to read the draw offset, and pullOffset() gives the value to expect.
  */
 package com.chad.tensurarebalance.tensura.abilities;
 
@@ -38,6 +39,10 @@
 
 class SniperTest {
     private static final SniperSkill SNIPER = skill("tensura:sniper", new SniperSkill());
+    /** Ticks Sniper's gun has to be held before a release fires it. */
+    private static final int WINDUP = 30;
+    /** Pulled ticks at which the first-person draw is full. */
+    private static final int FULL_PULL = WINDUP + 2;
 
     private final WaltherP99Item gun = new WaltherP99Item();
     private TestWorld world;
@@ -69,6 +74,29 @@
         return world.level.getEntitiesOfClass(BulletProjectile.class, player.getBoundingBox().inflate(2.0D), bullet -> true);
     }
 
+    /** Draws Sniper's gun, holds it for the given ticks and releases it. */
+    private void releaseAfter(int ticks) {
+        draw(true);
+        world.tick(ticks);
+        player.releaseUsingItem();
+    }
+
+    /** Keeps the client's draw going for that many more ticks, then renders the hand and reads its z offset. */
+    private static double offsetAfter(LocalPlayer local, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) local.tick();
+        PoseStack pose = new PoseStack();
+        new ItemInHandRenderer().renderHandsWithItems(0.0F, pose, new MultiBufferSource.BufferSource(), local, 0);
+        return pose.translation().z();
+    }
+
+    /** The z offset expected of a draw that is not yet full. */
+    private static double pullOffset(int pulledTicks) {
+        // The bow-style pull curve over the full draw, scaled by 0.04; measured against a 20-tick
+        // draw, the same ticks would give a larger value.
+        float pulled = (float) pulledTicks / FULL_PULL;
+        return (pulled * pulled + pulled * 2.0F) / 3.0F * 0.04F;
+    }
+
     /** T7: Sniper's P99 is drawn for 30 ticks before it fires, hits for 0.75, and cools down for a share of Sniper's cooldown. */
     @Test
     void sniperShotNeedsItsWindupAndIsScaled() {
@@ -80,11 +108,9 @@
         assertTrue(bullets().isEmpty());
         assertTrue(world.told("Draw the gun for at least 1.5 seconds before shooting."));
 
-        draw(true);
         // After 30 ticks the windup is met. The shot fires for 15 damage and brings Sniper's
         // mastery to 1.
-        world.tick(30);
-        player.releaseUsingItem();
+        releaseAfter(WINDUP);
         assertEquals(15.0F, bullets().get(0).getDamage());
         assertEquals(1.0D, sniper.getMastery());
         // round(40 ticks of Sniper's physical cooldown x 0.25) x 1.5 = 15.
@@ -95,18 +121,37 @@
     }
 
     @Test
-    void plainGunCoolsDownLongerAndTheClientDrawsOverTheWindup() {
+    void drawShortOfTheWindupFiresNothing() {
+        ManasSkillInstance sniper = learn(player, SNIPER);
+        // One tick short is refused just like a release at once, and earns no mastery.
+        releaseAfter(WINDUP - 1);
+        assertTrue(bullets().isEmpty());
+        assertTrue(world.told("Draw the gun for at least 1.5 seconds before shooting."));
+        assertEquals(0.0D, sniper.getMastery());
+        // A second short draw starts from nothing: the ticks of the first are not carried over.
+        releaseAfter(WINDUP - 1);
+        assertTrue(bullets().isEmpty());
+        assertEquals(0.0D, sniper.getMastery());
+    }
+
+    @Test
+    void plainGunHitsHarderAndCoolsDownLonger() {
         ItemStack plain = draw(false);
         // An unmarked gun is not held in use, so the shot is fired by calling releaseUsing
         // directly.
         assertFalse(player.isUsingItem());
         gun.releaseUsing(plain, world.level, player, 0);
+        // The unscaled hit is 20; Sniper's 15 is 0.75 of it.
+        assertEquals(20.0F, bullets().get(0).getDamage());
         // The plain gun's cooldown is 30 ticks: still on after 29, off after one more.
         world.tick(29);
         assertTrue(player.getCooldowns().isOnCooldown(gun));
         world.tick(1);
         assertFalse(player.getCooldowns().isOnCooldown(gun));
+    }
 
+    @Test
+    void clientDrawsOverTheWindup() {
         // The first-person draw is full after the 30-tick windup plus 2, not after a bow's 20.
         LocalPlayer local = Minecraft.getInstance().player;
         ItemStack stack = new ItemStack(gun);
@@ -115,12 +160,11 @@
         local.startUsingItem(InteractionHand.MAIN_HAND);
         // Nine client ticks of use, which the expected offset counts as 8 pulled ticks of the
         // 32-tick draw.
-        for (int tick = 0; tick < 9; tick++) local.tick();
-        PoseStack pose = new PoseStack();
-        new ItemInHandRenderer().renderHandsWithItems(0.0F, pose, new MultiBufferSource.BufferSource(), local, 0);
-        float pulled = 8.0F / 32.0F;
-        // The expected z offset is the bow-style pull curve at 8/32, scaled by 0.04; measured
-        // against a 20-tick draw, the same ticks would give a larger value.
-        assertEquals((pulled * pulled + pulled * 2.0F) / 3.0F * 0.04F, pose.translation().z(), 1.0E-6D);
+        assertEquals(pullOffset(8), offsetAfter(local, 9), 1.0E-6D);
+        // Twelve more make 20 pulled ticks, where a bow would be full and the gun is not.
+        assertEquals(pullOffset(20), offsetAfter(local, 12), 1.0E-6D);
+        // Another twelve fill the draw, and holding on pulls the gun no further.
+        assertEquals(0.04D, offsetAfter(local, FULL_PULL - 20), 1.0E-6D);
+        assertEquals(0.04D, offsetAfter(local, 8), 1.0E-6D);
     }
 }
